The reset tests check the "yes" answer thoroughly, but "no" is only half checked. The comment on the progress helper says "no" must leave every seeded value alone. The two-language reset test, however, checks only three of them after "no", and the one-language path has no "no" case at all. If "no" wrongly cleared pieces, outfit, items or a late level slot, the suite would still pass. I want "no" pinned down as firmly as "yes" in both language setups, including after leaving options afterwards. The seeded progress should also reach the last level slot, so that "yes" is shown to clear the whole table.

The reset question is reached through the options menu, and the tests cover it in two ways. `resetYesClearsProgressAndAsksLanguageNoKeepsIt` starts with two languages. It seeds progress through `giveProgress`, answers "no", and then checks `levelResults[3]`, `flags` and `buffer`. After that it answers "yes" and calls `assertResetDone`. `resetYesWithOneLanguageReturnsToOptions` covers only "yes". `giveProgress` writes seven things: `levelResults[0]`, `levelResults[3]`, `flags`, `piecesCleared`, `currentOutfit[2]`, `itemTable[5]` and the name in `buffer`. Its comment says that "no must leave them alone". Only three of the seven are read back on the "no" path.

That leaves a real hole. Suppose the "no" branch ran part of the reset, such as zeroing `piecesCleared` or putting the default outfit back. The present test would still pass. Take the two-language run as an example. Today, "no" followed by `piecesCleared` dropping from 42 to 0 goes unnoticed, because nothing after the choice reads that field. With the stronger check, the same run fails on an expected 42 against an actual 0. The same applies to `currentOutfit[2]`, which would fall from 47 to its default of 40, and to `itemTable[5]`, which would fall from 1 to 0.

I want a single helper to mirror `assertResetDone`. It should read back every value that `giveProgress` wrote and expect the seeded value rather than the default. Keeping the two helpers side by side means a new field added to `giveProgress` has an obvious place to be checked on both paths. The three separate assertions in the two-language test go into this helper. Their expected values do not change: 500, `0x40000 | 6` and `"ZOE_______"` are all still asserted, now alongside the other five values. No check becomes weaker.

The one-language setup needs its own "no" case. The reason is that the one-language "yes" path returns straight to options 102 and never shows the language menu. Behaviour that differs by language count is exactly where a "no" branch could differ as well. The new test seeds progress, opens the reset question and checks that the cursor starts on 4. That start position is already asserted in the two-language test. It then chooses 5 and waits for options 102. That matches how "no" returns in the two-language test. After that it checks that every seeded value is still in place and that `level` stays 0, which is the value the one-language "yes" test leaves untouched.

I also want the test to cover what happens after "no". Pressing back on options returns to main menu 100; `openAndBack(23, 102)` already relies on that. A reset that was deferred, or a save-and-reload on leaving options, could still clear progress at that point. So the test presses back, waits for 100 and checks the progress again. Then it opens the reset question a second time and confirms it still starts on "yes" (4). That shows the first "no" left no state behind that changes how the question opens.

A second, smaller gap is in the bounds. `assertResetDone` loops over indexes 1 to 31 and expects -1, but `giveProgress` changes only index 3 in that range. A reset that cleared just the first few slots would pass. I add `levelResults[31] = 0` to the seeded progress. The last slot then starts from a value that differs from its default of -1, so the existing loop in `assertResetDone` proves that "yes" reaches the final index. The new helper expects 0 there, so "no" has to keep it. Under the present lines, a reset that stopped at index 30 passes both reset tests. Under the new lines, the two-language "yes" check fails with "levelResults[31]" expected -1 and found 0.

I do not touch `assertResetDone` itself. Its expectations already describe the defaults, and seeding index 31 only gives its loop something to catch. I update the comment on `giveProgress` so it names both helpers, because that is where a reader goes to see how the pair is meant to be used.

One edge case is the choice of 0 for slot 31. The start-up test notes that the arcade test reads 0 as an open level without a result. That makes 0 a valid stored value and not junk that the game might normalise on its own. It also differs from -1, which is what the check needs. I keep the `itemTable` index written as `4 + 1`, the same way the existing lines write it, so the new helper and `assertResetDone` read the same slot in the same form.

The new test relies only on things the other tests already use. These are `toMainMenu`, `openReset`, `choose`, `waitUntil`, `press` with `keyBack`, and `selectedText`, so it adds no new harness calls. It sits next to the one-language "yes" test, so the two answers for that setup can be read together. Like the other reset tests, it leaves the harness in the field for `stop()` to end.

@@ -252,9 +252,8 @@
 		assertEquals(4, game.selectedText());
 		game.choose(5); // no
 		game.waitUntil(() -> game.at(3, 102), 60);
-		assertEquals(500, l.levelResults[3]);
-		assertEquals(0x40000 | 6, l.flags);
-		assertEquals("ZOE_______", new String(l.buffer));
+		// Every value that giveProgress set must survive no, not only the most visible ones.
+		assertProgressKept(l);
 
 		openResetFromOptions();
 		game.choose(4); // yes
@@ -281,6 +280,27 @@
 		game.waitUntil(() -> game.at(3, 102), 60);
 		assertResetDone(l);
 		assertEquals(0, l.level);
+	}
+
+	@Test
+	public void resetNoWithOneLanguageKeepsProgressThroughBack() throws Exception {
+		toMainMenu();
+		GameLogic l = game.logic();
+		giveProgress(l);
+		openReset();
+		assertEquals(4, game.selectedText());
+		game.choose(5); // no
+		// No returns to options as in the two-language test, and nothing is cleared.
+		game.waitUntil(() -> game.at(3, 102), 60);
+		assertProgressKept(l);
+		assertEquals(0, l.level);
+		// Leaving options must not clear anything either, and a second visit to the question
+		// still opens on yes.
+		game.press(game.engine.keyBack);
+		game.waitUntil(() -> game.at(3, 100), 60);
+		assertProgressKept(l);
+		openReset();
+		assertEquals(4, game.selectedText());
 	}
 
 	// ---- job 6: help and about ----
@@ -448,11 +468,13 @@
 
 	/**
 	 * Each value differs from the default that assertResetDone checks, so reset yes must change
-	 * all of them while no must leave them alone.
+	 * all of them while no must leave them alone, as assertProgressKept checks. Slot 31 is set so
+	 * that yes is seen to reach the last level result.
 	 */
 	private static void giveProgress(GameLogic l) {
 		l.levelResults[0] = 900 | 0x60000000;
 		l.levelResults[3] = 500;
+		l.levelResults[31] = 0;
 		l.flags = 0x40000 | 6;
 		l.piecesCleared = 42;
 		l.currentOutfit[2] = 47;
@@ -471,6 +493,20 @@
 		assertEquals(40, l.currentOutfit[2]);
 		assertEquals(0, l.itemTable[4 + 1]);
 		assertEquals("PUZLITO___", new String(l.buffer));
+	}
+
+	/**
+	 * The counterpart of assertResetDone: every value that giveProgress set is still in place.
+	 */
+	private static void assertProgressKept(GameLogic l) {
+		assertEquals(900 | 0x60000000, l.levelResults[0]);
+		assertEquals(500, l.levelResults[3]);
+		assertEquals(0, l.levelResults[31]);
+		assertEquals(0x40000 | 6, l.flags);
+		assertEquals(42, l.piecesCleared);
+		assertEquals(47, l.currentOutfit[2]);
+		assertEquals(1, l.itemTable[4 + 1]);
+		assertEquals("ZOE_______", new String(l.buffer));
 	}
 
 	/** Text ids of the open menu's items, in order. */
